MainActivity spells out creating a section fragment and placing it in the content frame three times: in the landscape setup, in the portrait setup and in the menu handler. The copies already differ in how they treat a fragment that cannot be created, and the difference is easy to miss among the repeated code. Creation and placement should each be written once, with every place stating plainly what a failure means there. Behaviour must stay the same: landscape setup and menu selection carry on without a new fragment, while portrait setup still fails with an exception.

There are three passages in this activity that do the same job. Each declares a nullable fragment variable, fills it through newInstance inside a try, prints the stack trace if that throws, and then runs a transaction that replaces the content of R.id.flContent. setupNavigation and setupDrawer do it with PridaRioFragment, and onNavigationItemSelected does it with whatever class its fragmentClass variable holds. Any change to how sections are swapped has to be made three times and kept in step by hand.

The copies are close but not identical, and that is what makes them awkward. In setupNavigation and onNavigationItemSelected the transaction sits in a try whose catch for KotlinNullPointerException has an empty body. In setupDrawer the same transaction has no such guard. A comment is needed there to point out that the difference exists, because otherwise a reader has to compare the passages to notice it.

The two guarded passages also use an exception as an ordinary branch. When creation fails, the variable stays null, the !! on it throws, and the empty catch swallows that. All this really says is "if there is a fragment, show it". Writing it as a null check states the intention directly and no longer depends on which exception type the !! operator raises.

I want to split the work at the point where the callers differ. One private function creates a fragment from its class and returns null on failure, and a second takes a non-null fragment and puts it in the frame. Both are needed by all three places in exactly the same form. What lies between them, the reaction to null, is the only thing that varies, so that stays with each caller.

The obvious alternative is a single function that does everything, including swallowing the failure. It would be shorter, but portrait startup would then go on with nothing installed where today it throws. That is a change of behaviour slipped into a tidy-up, and it would hide a broken fragment from whoever is developing it. A single function that always throws has the opposite fault: two callers would have to keep their empty catches, and most of the repetition would survive.

Take a menu choice for which fragmentClass is PridaRioFragment::class.java, the value the last else branch assigns. Today newInstance gives an instance, the variable is non-null, and the transaction replaces the frame's content and commits. Afterwards createFragment returns that instance, the safe call passes it to showFragment, and the same replace and commit run on R.id.flContent. The code then moves on to closing the drawer, as it does now.

Now suppose the constructor of that class throws. Today the stack trace is printed, the variable remains null, a transaction is begun, and fragment!! throws before replace is called; the catch absorbs it and the drawer is still closed. Afterwards createFragment prints the trace and returns null, the safe call does nothing, and the drawer step still follows. The one internal difference is that no transaction is begun at all, and since the one begun today is never committed, nothing in the frame depends on it.

The same failure in setupDrawer must still surface. There I keep a !! on the result of createFragment, so a null raises the same kind of exception from the same method, after the stack trace has been printed. A short comment beside it says that this is deliberate, because a lone !! next to two safe calls would otherwise look like an oversight waiting to be corrected.

What creation catches should not drift either. All three passages catch Exception around newInstance, so an Error passes straight through today, and the shared function keeps exactly that catch. The transaction itself stays outside it. If commit throws something of its own, such as an illegal state, that is not a KotlinNullPointerException, so the present catches let it through, and it will go on reaching the caller.

The comment above setupNavigation needs attention as well. It explains that the !! uses sit inside catches so that a missing toolbar or fragment does not crash onCreate. The fragment half of that stops being accurate once the fragment is handled by a null check, so the comment has to separate the two cases. The remark about needing a public no-argument constructor belongs with the function that does the reflection, where it covers every section rather than only the one installed at startup.

Nothing outside the class should notice. Both functions are private, and the signatures of setupNavigation, setupDrawer and onNavigationItemSelected do not move. The fragments read companion values such as MainActivity.titleFont and MainActivity.selectedGroup, and a test calls onBackPressed; none of that is touched by how a fragment gets into the frame. No import is needed either, since the only types involved are already used in these passages.

A test should pin down the behaviour the callers share and the point where they part. After either setup the frame should hold a PridaRioFragment, and after a menu choice it should hold an instance of the class chosen. For failure, a fragment class with a throwing constructor should leave the existing content alone when it comes through the menu path, while the portrait path should still throw. Forcing that failure probably takes some arrangement, because the classes are fixed in the code, so the success cases are the ones I would write first.

@@ -90,8 +90,8 @@
 
     /**
      * Landscape setup, the same as setupDrawer but without the ActionBarDrawerToggle. The !! uses
-     * sit inside catches for KotlinNullPointerException, so a missing toolbar or fragment stops
-     * that step without crashing onCreate.
+     * on the toolbar sit inside a catch for KotlinNullPointerException, and a fragment that cannot
+     * be created is skipped, so neither case crashes onCreate.
      */
     private fun setupNavigation() {
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -125,24 +125,8 @@
         val item = nvDrawer.menu.getItem(0)
         item.setChecked(true)
 
-        var fragment: Fragment? = null;
-        try {
-            // The fragment is created by reflection, which needs a public no-argument constructor.
-            // If creation fails, fragment stays null, and the !! in the transaction then throws
-            // into the catch below, leaving the frame empty.
-            fragment = PridaRioFragment::class.java.newInstance();
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            val fragmentManager = supportFragmentManager;
-            val fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.flContent, fragment!!);
-            fragmentTransaction.commit();
-        } catch (ex: KotlinNullPointerException) {
-
-        }
+        // Insert the fragment. If creation fails, the frame is left as it is.
+        createFragment(PridaRioFragment::class.java)?.let { showFragment(it) }
     }
 
     /**
@@ -185,20 +169,9 @@
         val item = nvDrawer.menu.getItem(0)
         item.setChecked(true);
 
-        var fragment: Fragment? = null;
-        try {
-            fragment = PridaRioFragment::class.java.newInstance();
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Insert the fragment
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // Unlike setupNavigation, this transaction is not wrapped in a catch, so a null fragment
-        // here is thrown out of onCreate.
-        fragmentTransaction.replace(R.id.flContent, fragment!!)
-        fragmentTransaction.commit()
+        // Insert the fragment. Unlike setupNavigation, a failed creation is not skipped here: the
+        // !! deliberately throws out of onCreate.
+        showFragment(createFragment(PridaRioFragment::class.java)!!)
     }
 
     /**
@@ -254,24 +227,8 @@
             fragmentClass = PridaRioFragment::class.java;
         }
 
-        // Insert the fragment
-        var fragment: Fragment? = null;
-        try {
-            // Same reflective creation as the setup methods. A failure leaves fragment null, which
-            // the caught !! below turns into no change of content.
-            fragment = fragmentClass.newInstance();
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            val fragmentManager = supportFragmentManager;
-            val fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.flContent, fragment!!);
-            fragmentTransaction.commit();
-        } catch (ex: KotlinNullPointerException) {
-
-        }
+        // Insert the fragment. If creation fails, the current content stays in place.
+        createFragment(fragmentClass)?.let { showFragment(it) }
 
         // Close drawer
         try {
@@ -284,6 +241,28 @@
         }
         // Returning true tells NavigationView to show the item as selected.
         return true;
+    }
+
+    /**
+     * Creates a section fragment by reflection, which needs a public no-argument constructor. A
+     * failure is printed and gives null, and each caller decides what that means for it.
+     */
+    private fun createFragment(fragmentClass: Class<out Fragment>): Fragment? {
+        try {
+            return fragmentClass.newInstance()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Replaces whatever R.id.flContent holds with the given fragment.
+     */
+    private fun showFragment(fragment: Fragment) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.flContent, fragment)
+        fragmentTransaction.commit()
     }
 
     /**
